Calling addNewCTIFs on a CTIFs document that already has a root element appends a second CTIFs root instead of replacing the first one. The result is a document with two root elements. getCTIFs keeps returning the old first root, so content written into the newly returned element is invisible through the document's own getter. setCTIFs has a related gap: it fills only the first root and leaves any extra CTIFs roots in place. Both setters should leave the document with exactly one CTIFs root, and getCTIFs should return the element the caller just created or set.

The outer class wraps an XML document whose root is a single unqualified CTIFs element. Its class Javadoc says as much: it is a "document wrapper around a single root CTIFs element". Nothing in the setters enforces that, though. getCTIFs asks the store for the element at position 0. setCTIFs looks up position 0 and only creates an element when none exists. addNewCTIFs calls add_element_user unconditionally. Its own comment admits this: "each call appends another CTIFs element".

For the nested CTIFsImpl list, append-on-every-call is exactly right, because CTIF is a repeated child. For the document root it is wrong. An XML document has one root element. A second CTIFs sibling at the top level makes output that will not parse as a well-formed document. It also breaks the pairing between addNewCTIFs and getCTIFs.

Here is a concrete case. Take a document that already holds a CTIFs root E1 with two CTIF children. Today a call to addNewCTIFs returns a fresh empty E2 and leaves E1 in place. getCTIFs still returns E1, and getCTIFs().sizeOfCTIFArray() is still 2. Anything the caller fills into E2 is reachable only through the reference addNewCTIFs handed back, and the saved form has two roots.

setCTIFs has the same gap in a smaller form. Its comment says repeated calls "keep a single root element". That holds only if there was at most one root to begin with. A document parsed from input that already has two CTIFs roots keeps the second one after setCTIFs, because only position 0 is ever touched.

The fix is to make both setters leave exactly one CTIFs root behind. I want a small private helper in the outer class that removes every CTIFs element from a given position to the end. It uses only the store calls the file already uses: count_elements to learn how many there are, and remove_element to drop them by position. It walks from the last index down to the starting one. That way the indices still to be removed do not shift under the loop, which could happen if it removed from the front while counting up. The helper assumes the caller already holds the monitor and has run check_orphaned. Both callers do both before touching the store, so the helper does not lock or check again.

In addNewCTIFs, the helper runs from position 0 before the new element is appended. The store then holds only the new empty root, and that is the element getCTIFs finds. With the example above, addNewCTIFs now returns E2, getCTIFs returns E2, and sizeOfCTIFArray on it is 0. E1 is gone from the document.

I considered having addNewCTIFs return the existing root when one is present, mirroring setCTIFs. I dropped that because the method promises a new empty element. Handing back E1 with its two CTIF children would break that promise in a worse way than today.

In setCTIFs, the helper runs from position 1, after target.set(ctifs). The order matters. If the argument happens to be one of the surplus roots, trimming first would detach it from the store before its content is copied into the first root. Copying first and trimming afterwards keeps that case working. For a document with two roots R1 and R2, setCTIFs(x) today copies x into R1 and leaves R2. With the change it copies x into R1 and removes R2. For the common case of zero or one existing root, the helper finds nothing past position 0 to remove, so behaviour there is unchanged.

Callers can notice one consequence. Any bean previously obtained for a root that is now removed, such as an E1 reference kept from an earlier getCTIFs, becomes detached from the store. In the nested class every accessor calls check_orphaned before reading. Using such a stale reference will therefore fail instead of silently reading or writing a node that is no longer part of the document. I think that is the right outcome: the old node is no longer in the document, and continuing to edit it would hide lost writes. Still, it is a visible difference, and the Javadoc for addNewCTIFs must say that it replaces rather than appends.

The comments need to follow the code. The addNewCTIFs Javadoc currently says "Appends and returns a new empty", which becomes false. Its inline comment contrasting it with setCTIFs ("does not look for an existing element first, so each call appends another") is also false now. The setCTIFs comment about keeping a single root was only half true and can now be stated plainly. I also want a short note in getCTIFs: reading only position 0 is sufficient because the setters leave no other root. The class Javadoc can state the invariant outright. The nested CTIFsImpl methods stay as they are, since appending and inserting there are the intended list semantics.

A test should pin down several things. Calling addNewCTIFs twice on a new document leaves one CTIFs root, and getCTIFs returns the second returned bean rather than the first. Filling a CTIF into the first root and then calling addNewCTIFs gives a getCTIFs result with sizeOfCTIFArray equal to 0. A document parsed with two CTIFs roots has one root after setCTIFs, carrying the argument's content. Calling setCTIFs with the second root of such a document as its argument still copies that content into the surviving root. Finally, using a bean for a removed root afterwards fails the orphan check instead of succeeding.

@@ -22,7 +22,8 @@
 
 /**
  * Document wrapper around a single root CTIFs element, with the same locking and detachment check
- * as the other document types.
+ * as the other document types. setCTIFs and addNewCTIFs both leave exactly one CTIFs element in
+ * the document, so the root read by getCTIFs is always the one most recently set or created.
  */
 public class CTIFsDocumentImpl extends XmlComplexContentImpl implements CTIFsDocument
 {
@@ -52,7 +53,8 @@
             CTIFs target = null;
             target = (CTIFs)this.get_store().find_element_user(CTIFS$0, 0);
             // A document with no CTIFs child yields null rather than an exception, unlike the
-            // indexed list getter below.
+            // indexed list getter below. Only position 0 is read, because the setters of this
+            // class never leave a second CTIFs element behind.
             if (target == null)
             {
                 return null;
@@ -72,8 +74,7 @@
             this.check_orphaned();
             CTIFs target = null;
             target = (CTIFs)this.get_store().find_element_user(CTIFS$0, 0);
-            // Reuses the first existing CTIFs element and creates one only when none exists, so
-            // repeated calls keep a single root element.
+            // Reuses the first existing CTIFs element and creates one only when none exists.
             if (target == null)
             {
                 target = (CTIFs)this.get_store().add_element_user(CTIFS$0);
@@ -81,11 +82,16 @@
             // Copies the content of the argument into the stored element rather than storing the
             // argument object itself.
             target.set(ctifs);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "CTIFs" element
+            // Any further CTIFs elements (for example from parsed input) are dropped so that the
+            // document keeps a single root element. This runs after the copy so that an argument
+            // which is itself one of those extra elements is read before it is removed.
+            removeCTIFsFrom(1);
+        }
+    }
+
+    /**
+     * Replaces any existing "CTIFs" element with a new empty one and returns it. Beans obtained
+     * earlier for a replaced element are detached from the document afterwards.
      */
     @Override
 	public CTIFs addNewCTIFs()
@@ -94,10 +100,27 @@
         {
             this.check_orphaned();
             CTIFs target = null;
-            // Unlike setCTIFs, this does not look for an existing element first, so each call
-            // appends another CTIFs element.
+            // A document holds a single root element, so any CTIFs element already present is
+            // dropped before the new empty one is appended; the returned element is then the one
+            // that getCTIFs finds.
+            removeCTIFsFrom(0);
             target = (CTIFs)this.get_store().add_element_user(CTIFS$0);
             return target;
+        }
+    }
+
+    /**
+     * Removes every "CTIFs" element from position <code>from</code> onwards, so that at most
+     * <code>from</code> of them remain. Callers must already hold the monitor and have checked
+     * that the bean is not orphaned.
+     */
+    private void removeCTIFsFrom(int from)
+    {
+        int count = this.get_store().count_elements(CTIFS$0);
+        // Removing from the end keeps the positions still to be removed stable while looping.
+        for (int i = count - 1; i >= from; i--)
+        {
+            this.get_store().remove_element(CTIFS$0, i);
         }
     }
     /**
